In the KYC upload form, a row keeps its number and attached file when the user switches to another document type, so details entered for one type can be sent as another. A file that arrives after such a switch also lands on the wrong type.

Each type in a row should keep its own number and file: switching away hides them, returning brings them back, and the placeholder shows neither. A late file belongs to the type it was requested for. A number typed before any type is chosen should carry over to a newly chosen type. The open type list should mark types that already have a file.

The cause sits in the spinner's selection callback. When the user picks another entry it updates the hint, childKey and spinnerPos, and nothing else. The item's fieldValue, uploadedDocument and textDocPath are left alone, although all three were entered for the type that has just been left. The item then claims a new type while carrying the old type's data, and nothing on the row tells the user that the two no longer belong together.

A concrete case: a row has the placeholder at index 0, a type with id 7 at index 1 and one with id 9 at index 2. The user picks index 1, types ABC123 and attaches front.jpg, whose upload result is r1. Then they pick index 2. Under the present code childKey becomes "9" and spinnerPos becomes 2, but the number is still ABC123, the result is still r1 and the path still ends in front.jpg. After the change the same step leaves the item with an empty number, a null upload result and an empty path, and going back to index 1 restores ABC123, r1 and the path.

There is a second route to the same mix-up. updateImagePath writes to whatever item sits at itemPos, with no idea which type was chosen when the file was asked for. If the user presses select under type 7, and switches to type 9 before the file is reported, the file is stored on an item whose childKey is "9". Separating entries on a switch does not cure this, because the wrong write happens after the switch.

The simplest alternative is to clear the number and file whenever the type changes. That stops the mismatch, but it punishes a mis-tap in the spinner: one wrong choice and the user has to type the number and attach the file again. Keeping what belongs to each type costs little more and makes switching harmless, so I prefer it.

I keep the shared item meaning what it means now, the state of the chosen type. The entries of all other types wait inside the adapter. Whoever reads the items afterwards therefore still finds one number, one result and one path next to one childKey, which is probably what the submitting code expects. Putting a collection of entries on TypesOfDocument itself would touch a response model for the sake of a screen concern.

The waiting entries are looked up by item and then by type id. For the item I want identity rather than equality, since its fields change while the form is being filled in; if the model is a data class, which I have not confirmed, a normal hash map would lose its keys after the first keystroke. Identity also means that a freshly loaded list of items starts clean. For the type I use the id string that already goes into childKey, not the spinner index, because the index shifts when the placeholder is inserted at the front.

The callback also needs care because a spinner can report its selection after a bind, not only after a user's choice. Treating every report as a switch would put a row's entries aside and load them straight back each time it is rebound. I compare the reported position with the stored spinnerPos before it is overwritten, and only a difference counts as a switch. A report of index 2 while spinnerPos is already 2 sets the hint and childKey exactly as today and leaves number and file untouched.

The placeholder needs its own rule. Moving from a type to index 0 puts that type's entry aside and shows an empty number and path, because no type is chosen for them to belong to. Moving from index 0 to a type with nothing set aside leaves the current values in place, so a number typed before choosing a type is not lost. If the type does have something set aside, that entry wins over text typed under the placeholder. I accept that small loss, since the stored entry was deliberately made for that type and may include a file.

For late files, the select button records the item's current childKey just before it calls the listener. updateImagePath compares that record with the childKey at the time the file arrives. If they match, or nothing was recorded, it writes to the item and calls notifyItemChanged as it does today. If they differ, the file goes to the waiting entry of the recorded type and the row is not rebound, since nothing visible on it has changed. I leave the record in place after use, so a repeated report for the same request still reaches the right type.

One limit remains. If the user requests a file for one type, switches, and requests another before the first is reported, the record holds only the later type, and the first file would be filed there. Telling the two apart needs a token passed through the listener and back, which changes the contract with the caller. I leave that out, as the single in-flight request is the common case.

Once files can be waiting out of sight, the user needs a way to see them, above all when a late file arrives for a type that is no longer shown. The row has one path text and that belongs to the chosen type, so the open type list is the natural place. I replace the plain ArrayAdapter built at bind time with a small subclass that appends "(file attached)" to types that have a path, in the dropdown only. The superclass sets the text afresh on each call, so the mark does not accumulate on reused views. The closed spinner keeps its present text.

After a switch the callback pushes the item's number and path into the two views directly instead of asking for a rebind, which would build a new spinner adapter and set its selection again. Setting the number fires the text watcher, which copies the text into the item at its stored position. That is the same row and the same value, so the write is harmless.

The fragment builds the adapter from a context, the typesOfDocument list and itself as the listener, and it calls updateImagePath. Neither signature changes, so that code compiles as before. The waiting entries live as long as the adapter does; if the screen builds a new adapter over the same list, the chosen type's data survives in the items and the other types' entries do not. The comments at the top of the file and on updateImagePath describe the old single-state behaviour, so they have to be brought in line.

Tests should pin down the round trip from the first example, including the empty state while the other type is chosen, and that a repeated report of the same index changes neither number nor file. A late file should leave the item's uploadedDocument and textDocPath alone and appear once its type is chosen again. I would also check a number typed under the placeholder followed by a first choice of type, and a file reported with no preceding press of the select button, which must still reach the item directly.

@@ -2,9 +2,11 @@
  * Shows one row per required KYC document kind and keeps each row's form state in the shared
  * typesOfDocument items rather than in the views. Each row has a name, a spinner of document types
  * with a placeholder at index 0, a number field, a select button and a file path. Text edits reach
- * the item through the holder's TextWatcher, and spinner choices set childKey and spinnerPos. The
- * select button passes the row position to the listener only once a type is chosen. The caller
- * then reports the file through updateImagePath, which rebinds the row, and tapping the shown path
+ * the item through the holder's TextWatcher, and spinner choices set childKey and spinnerPos. An
+ * item describes only its chosen type, so the number and file of its other types wait in the
+ * adapter and return when their type is chosen again. The select button passes the row position
+ * to the listener only once a type is chosen. The caller then reports the file through
+ * updateImagePath, which keeps it with the type it was requested for, and tapping the shown path
  * previews that file as an image in a dialog.
  */
 package com.ixnolio.oxymoney.view.profile
@@ -40,6 +42,7 @@
 import com.ixnolio.oxymoney.widgets.OxyTextView
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class UploadKYCAdapter(
     val mContext: Context,
@@ -52,6 +55,19 @@
      * bound row.
      */
     private lateinit var docTypeAdapter: ArrayAdapter<Document>
+
+    /**
+     * Entries of the document types that are not chosen right now, per item and then per type id.
+     * Items are compared by identity because their fields change while the form is filled in, and
+     * because a reloaded list should start without old entries.
+     */
+    private val typeDrafts = IdentityHashMap<TypesOfDocument, HashMap<String, TypeDraft>>()
+
+    /**
+     * The type that was chosen when the select button of an item was last pressed. A file that
+     * arrives later belongs to this type, even if the row shows another one by then.
+     */
+    private val requestedTypes = IdentityHashMap<TypesOfDocument, String?>()
 
     /**
      * The watcher is attached once when the holder is created. Because holders are recycled, its
@@ -78,6 +94,36 @@
     }
 
     /**
+     * What was entered for one document type of an item while another type is chosen.
+     */
+    private class TypeDraft(
+        val fieldValue: String?,
+        var uploadedDocument: String?,
+        var textDocPath: String?
+    )
+
+    /**
+     * Marks the types that already have a file in the open list, since the row itself shows only
+     * the file of the chosen type.
+     */
+    private inner class DocTypeAdapter(
+        context: Context,
+        private val item: TypesOfDocument
+    ) : ArrayAdapter<Document>(context, R.layout.simple_spinner_item, item.documents) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain text again, so the mark never piles up on reused views.
+            val view = super.getDropDownView(position, convertView, parent)
+            // Index 0 is the placeholder, which never has a file.
+            if (position > 0 && view is TextView &&
+                hasFile(item, item.documents[position].id.toString())
+            ) {
+                view.append(" (file attached)")
+            }
+            return view
+        }
+    }
+
+    /**
      * Copies every text change into the item at its stored position. That position starts at 0
      * until updatePosition is called.
      */
@@ -102,12 +148,23 @@
     }
 
     /**
-     * Saves the upload result and the file path on the item. notifyItemChanged then rebinds the
-     * row so the path text appears, and itemPos must be a valid index into typesOfDocument.
+     * Saves the upload result and the file path for the type that was chosen when the file was
+     * requested. If that type is still chosen, the item is updated and notifyItemChanged rebinds
+     * the row so the path text appears. Otherwise the file waits with the other entries of its
+     * type and the row stays as it is. itemPos must be a valid index into typesOfDocument.
      */
     fun updateImagePath(file: File, itemPos: Int, result: String?) {
-        typesOfDocument[itemPos].uploadedDocument = result
-        typesOfDocument[itemPos].textDocPath = file.path
+        val item = typesOfDocument[itemPos]
+        val requestedType = requestedTypes[item]
+        if (requestedType != null && requestedType != item.childKey) {
+            val draft = draftsOf(item).getOrPut(requestedType) { TypeDraft(null, null, null) }
+            draft.uploadedDocument = result
+            draft.textDocPath = file.path
+            return
+        }
+
+        item.uploadedDocument = result
+        item.textDocPath = file.path
         notifyItemChanged(itemPos)
     }
 
@@ -120,6 +177,28 @@
         return ViewHolder(view, editTextListener)
     }
 
+    /**
+     * Puts the item's number and file aside under previousKey and loads what was entered for
+     * newKey. A null key stands for the placeholder, which has no entries of its own.
+     */
+    private fun switchType(item: TypesOfDocument, previousKey: String?, newKey: String?) {
+        val drafts = draftsOf(item)
+        if (previousKey != null) {
+            drafts[previousKey] =
+                TypeDraft(item.fieldValue, item.uploadedDocument, item.textDocPath)
+        }
+
+        val draft = if (newKey == null) null else drafts.remove(newKey)
+        // A number typed before any type was chosen stays, unless the new type has its own entries.
+        if (previousKey == null && draft == null) {
+            return
+        }
+
+        item.fieldValue = draft?.fieldValue.orEmpty()
+        item.uploadedDocument = draft?.uploadedDocument
+        item.textDocPath = draft?.textDocPath.orEmpty()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Inside this block, bare names such as id, documents, spinnerPos and childKey are fields
@@ -141,8 +220,7 @@
                 documents.add(0, document)
             }
 
-            docTypeAdapter =
-                ArrayAdapter<Document>(mContext, R.layout.simple_spinner_item, this.documents)
+            docTypeAdapter = DocTypeAdapter(mContext, this)
             docTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
             viewHolder.spnDocType.adapter = docTypeAdapter
             // Restores the stored choice, and the index counts the placeholder at 0.
@@ -159,6 +237,11 @@
                         // Index 0 is the placeholder, so it clears childKey and resets the hint.
                         // Choosing index 2 sets childKey to documents[2].id and shows that entry's
                         // description as the hint.
+                        // The spinner also reports its selection after a bind. Only a position
+                        // that differs from the stored one is a real change of type.
+                        val typeChanged = position != spinnerPos
+                        val previousKey = if (spinnerPos > 0) childKey else null
+
                         if (position > 0) {
                             viewHolder.inputDocNumber.hint = documents[position].description
                             childKey = documents[position].id.toString()
@@ -169,6 +252,12 @@
                             spinnerPos = 0
                         }
 
+                        if (typeChanged) {
+                            switchType(this@with, previousKey, childKey)
+                            viewHolder.inputDocNumber.setText(fieldValue)
+                            viewHolder.textDocPath.text = textDocPath
+                        }
+
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -182,6 +271,8 @@
                 if (spinnerPos == 0) {
                     mContext.showToast("Select document type first")
                 } else {
+                    // Remembered so that a file arriving after a change of type is kept with this one.
+                    requestedTypes[this@with] = childKey
                     listener.onItemClickListener(it, viewHolder.adapterPosition)
                 }
             }
@@ -223,6 +314,26 @@
     }
 
     /**
+     * The waiting entries of an item by type id, created empty on first use.
+     */
+    private fun draftsOf(item: TypesOfDocument): HashMap<String, TypeDraft> {
+        return typeDrafts.getOrPut(item) { HashMap() }
+    }
+
+    /**
+     * Tells whether a file is attached for the given type. The chosen type keeps its path on the
+     * item, every other type keeps it in its waiting entry.
+     */
+    private fun hasFile(item: TypesOfDocument, typeKey: String): Boolean {
+        val path = if (typeKey == item.childKey) {
+            item.textDocPath
+        } else {
+            typeDrafts[item]?.get(typeKey)?.textDocPath
+        }
+        return !TextUtils.isEmpty(path)
+    }
+
+    /**
      * One row for each document kind in typesOfDocument.
      */
     override fun getItemCount(): Int {
